A page key should name the same rows for as long as a PagedSource lives. Today a page's offset, and the choice between a window and the whole result, follow the load size of each request. When the first load is larger than the later ones, rows therefore come back twice. Later loads should keep the page size and mode of the first, even if they then return more or fewer rows than requested. A source without a count query should also honour its starting page instead of always restarting at the top, falling back to the first page only when the requested one is empty.

The keys this source hands out are page indexes, and a page index only means something together with a page size. At present load takes that size from params.loadSize on every call. The window offset is page * loadSize, itemsBefore is params.loadSize * page, and itemsAfter and nextKey use the same per-call value. As long as every request carries the same load size this is consistent, but nothing in load ensures that it does.

A paging consumer commonly asks for a larger first load than the ones that follow, so the mismatch is easy to reach. Take a total of 200, a first load at page 0 with a load size of 60, and then a load for key 1 with a load size of 20. The first load compares 180 with 200, decides to page, sets a window of 60 rows at offset 0, and returns itemsAfter 140 and nextKey 1. The second load sets a window of 20 rows at offset 20, so it fetches rows 20 to 39, which the consumer already has. Its counts are also wrong for a page that follows 60 rows: itemsBefore is 20 and itemsAfter is 160.

The choice between a window and the whole result has the same flaw, because 3 * loadSize < this.totalCount is evaluated again on each load. With a total of 100, a load size of 20 gives 60 < 100 and pages. A later request with a load size of 40 gives 120 < 100, which is false, so that request is treated as unpaged and returns no keys and no counts. In that case setWindow is not called either, and the query probably still carries the window from the earlier load. This direction needs a later request larger than the first, which is rarer, but the cause is identical.

The cause is that two properties of the whole source are computed as if they belonged to one request. I want the first load to settle both, next to the place where it stores totalCount, and every later load to read them back. The new pageSize and windowed properties hold them. The threshold itself stays the same: three pages must be smaller than the total, or the total must be unknown, and the query must support paging.

With that in place the example works out. The first load is unchanged. The load for key 1 sets a window of 60 rows at offset 60 and gets rows 60 to 119, with itemsBefore 60, itemsAfter 80 and nextKey 2. Key 2 covers rows 120 to 179 and key 3 covers the remaining 20 rows, where the short page ends paging with a null nextKey. No row appears twice and none is skipped.

The price is that a later load may return more rows than it asked for, 60 instead of 20 in this example. I accept that, because the load size is a request for an amount while the key has to be exact. When all requests use the same load size, the pinned size equals params.loadSize, so offsets, counts and keys come out as they do today.

Using row offsets as keys would solve the overlap too, and would let each load keep its own size. I decide against it because the keys leave this class. Whatever supplies params.key probably treats it as a page index, and a stored or computed 3 would then silently mean row 3 instead of page 3. Dividing the first load into smaller pages is not possible either, because load learns a size only from params.loadSize and cannot know on the first call what the later requests will carry.

The starting page has a related defect when the provider has no count query. The total is then -1, and the check (this.totalCount - 1) / params.loadSize < page becomes 0 < page, so every starting page above 0 is reset. With key 3 and a load size of 20 the source sets the window at offset 0 and returns the top of the list, although the caller asked for page 3. The existing comment even describes this, but a missing total is no evidence that the page is out of range.

I therefore apply the reset before fetching only when the total is known. For key 3 and a load size of 20 without a total, the new window starts at offset 60. If 20 rows come back, the result has itemsBefore 60, prevKey 2 and nextKey 4, while itemsAfter stays Int.MIN_VALUE because there is no total to subtract from. With a known total of 45 the check still gives 2 < 3 and page 3 still restarts at 0.

Dropping the reset for unknown totals without a replacement would create a new problem. If the data has shrunk, page 3 may lie past the end, and the consumer would receive an empty first page where it receives rows today. So when the first load is windowed, has no total, starts above page 0 and gets an empty list, it goes back to page 0 and fetches once more. This has to be limited to the first load: on a later load an empty page is the normal end, for instance after a last page that was exactly full. The cost is one additional query in that single case.

Fetching twice is the reason to move setWindow and QueryExecutor.fetchPage into a small private function, fetchRows. The window is set on the query object itself, so both calls must happen under the lock that load already holds, and the function's comment says so. The signature of load does not change, which matters because a Java caller resumes it with load(null, this).

Failures need a short check. The size and mode are stored only after the count has succeeded, so if the count query throws, totalCount stays at -2 and the next load settles everything afresh. If the fetch throws after that, the retry is no longer a first load: it uses the stored size and mode, but it skips both the range check and the fallback for an empty starting page. The range check is already skipped in this situation today, so I leave it as it is.

Tests should pin down the overlap case with a total of 200 and load sizes of 60 and then 20, checking the window arguments, the keys and both counts. Another should use a total of 100 with load sizes of 20 and then 40 and check that the second load is still windowed. For a provider without a count query, key 3 should yield its own rows when they exist and page 0 when the window is empty, and a later empty page should stay empty, without a second fetch. A run with equal load sizes and a known total guards the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Serves pages of query results to a paging consumer and uses page indexes as keys. Under a mutex,
  * the first load builds the page provider from the factory, collects its refresh trigger and
- * invalidation flows in this source's own scope, and queries the total item count once. Each load
- * then decides whether to fetch a window of the query or the whole result. It derives the
+ * invalidation flows in this source's own scope, and queries the total item count once. It also
+ * fixes the page size and whether loads fetch a window of the query or the whole result, so that a
+ * page index names the same rows in every load. Each load derives the
  * neighbouring page keys and the item counts before and after from the page and the total.
  */
 package unnamed
@@ -19,6 +20,15 @@
 
     // -2 until the total item count has been queried
     var totalCount: Int = -2
+
+    /**
+     * Rows per page, taken from the load size of the first load. Page keys count in this unit, so
+     * later loads use it even when they ask for another size.
+     */
+    private var pageSize: Int = 0
+
+    // Whether loads fetch windows of the query; decided together with pageSize
+    private var windowed: Boolean = false
 
     lateinit var currentProvider: PageProvider
     /**
@@ -38,6 +48,18 @@
 
     override fun supportsJumping(): Boolean {
         return true
+    }
+
+    /**
+     * Fetches the rows of the given page, or the whole result when loads are not windowed. Call it
+     * only with the mutex held, because the window is set on the query itself.
+     */
+    private suspend fun fetchRows(page: Int): List<*> {
+        val provider = this.currentProvider
+        if (this.windowed) {
+            provider.query.setWindow(this.pageSize, page * this.pageSize)
+        }
+        return QueryExecutor.fetchPage(provider.query, provider.source.snapshot(), provider.mapper) as List<*>
     }
 
     override suspend fun load(params: PageParams): Any? {
@@ -61,8 +83,8 @@
                     }
                 }
 
-                // True only on the first load. Later loads reuse the stored total, including -1
-                // when the provider has no count query.
+                // True only on the first load. Later loads reuse the stored page size, mode and
+                // total, including a total of -1 when the provider has no count query.
                 val firstLoad = this.totalCount == -2
                 var page = ((if (params.mode != 0) params.key else params.key) as Int?) ?: 0
                 if (firstLoad) {
@@ -74,37 +96,38 @@
                         (QueryExecutor.count(countQuery, provider.source.snapshot()) as Number).toLong().toInt()
                     }
                     this.totalCount = count
+                    this.pageSize = params.loadSize
+                    // Windows only when the total exceeds three pages or is unknown. Example:
+                    // loadSize 20 and a total of 45 give 60 < 45, false, so the whole result comes
+                    // back as one page with no keys, while a total of 100 is paged.
+                    this.windowed = provider.query.supportsPaging &&
+                        (3 * params.loadSize < count || count < 0)
                     // A start page beyond the last page resets to 0. For example, 45 items
                     // with loadSize 20 give 2, so page 3 restarts at 0. Without a count query the
-                    // total is -1 and -2 / 20 is 0, so any page above 0 resets.
-                    if ((this.totalCount - 1) / params.loadSize < page) {
+                    // last page is unknown, so the start page stands until its rows are fetched.
+                    if (count >= 0 && (count - 1) / params.loadSize < page) {
                         page = 0
                     }
                 }
 
-                val loadSize = params.loadSize
-                val query = this.currentProvider.query
-                val paged = if (query.supportsPaging) {
-                    // Windows only when the total exceeds three pages or is unknown. Example:
-                    // loadSize 20 and a total of 45 give 60 < 45, false, so the whole result comes
-                    // back as one page with no keys, while a total of 100 is paged.
-                    3 * loadSize < this.totalCount || this.totalCount < 0
-                } else {
-                    false
+                // From the first load, not from params, whose loadSize may differ on later loads.
+                val pageSize = this.pageSize
+                val paged = this.windowed
+                var list = fetchRows(page)
+                if (firstLoad && paged && this.totalCount < 0 && page > 0 && list.isEmpty()) {
+                    // Without a total, only an empty window shows that the start page lies beyond
+                    // the end. On later loads an empty page is the normal end of paging.
+                    page = 0
+                    list = fetchRows(page)
                 }
-                if (paged) {
-                    query.setWindow(loadSize, page * loadSize)
-                }
-                val provider = this.currentProvider
-                val list = QueryExecutor.fetchPage(provider.query, provider.source.snapshot(), this.currentProvider.mapper) as List<*>
 
                 // Example with loadSize 20, total 100, page 2 and 20 rows returned: 40 items
                 // before, 100 - 60 = 40 after, prevKey 1 and nextKey 3. A short page gives a null
                 // nextKey, which ends paging.
-                val itemsBefore = if (!paged) Int.MIN_VALUE else params.loadSize * page
+                val itemsBefore = if (!paged) Int.MIN_VALUE else pageSize * page
                 val itemsAfter = if (paged && this.totalCount >= 0) {
-                    if (list.size >= params.loadSize) {
-                        this.totalCount - (page + 1) * params.loadSize
+                    if (list.size >= pageSize) {
+                        this.totalCount - (page + 1) * pageSize
                     } else {
                         Int.MIN_VALUE
                     }
@@ -112,7 +135,7 @@
                     Int.MIN_VALUE
                 }
                 val prevKey: Int? = if (!paged || page - 1 < 0) null else page - 1
-                val nextKey: Int? = if (list.size >= params.loadSize && paged) ++page else null
+                val nextKey: Int? = if (list.size >= pageSize && paged) ++page else null
                 return PageResult(list, prevKey, nextKey, itemsBefore, itemsAfter)
             } finally {
                 lock.unlock(null)
